The image grid for a bucket can only show pictures. It cannot mark any of them as chosen. The dialog that hosts it can react to a tap, but the grid never shows which images were picked. Nothing keeps the picks together, and nothing limits how many may be picked. Each cell's foreground is cleared on every bind and never set to anything.

The grid should support picking several images:
- A tap from the host toggles an image.
- An optional limit caps how many can be picked.
- Picked cells show a translucent overlay.
- The host can read back the picked paths in the order they were chosen.
- Switching buckets starts a fresh pick.

The view loads one bucket through setBucketId. That stores the id, calls load, and load installs a fresh ItemAdapter built from getEntries. Each entry carries only a path. In getView the adapter clears holder.frameLayout's foreground with setForeground(null) and then loads the thumbnail with Picasso. Nothing ever sets that foreground. The class also declares EXTRA_RESULT_PATHS, a plural key for returning paths. Yet the view keeps no notion of which images the user wants. The host dialog installs its own OnItemClickListener on the grid obtained from getGridView. Whatever it does on a tap, it has no way to make the grid show that an image is picked, and no place to keep a running list.

I want the selection state to live in the view itself, next to the entries it refers to. I key it by path rather than by position. The path is what a caller ultimately wants back, and a key stored per position would go stale as soon as load replaces the list. A LinkedHashSet of paths gives three things at once: membership checks in getView are cheap, the same path cannot be added twice, and iteration keeps insertion order. So getSelectedPaths can hand back the images in the order the user tapped them. A plain HashSet would lose that order, and an ArrayList would need linear scans on every bind.

I deliberately do not attach my own OnItemClickListener to mGridView. The host already sets one through getGridView(). A GridView holds a single listener, so whichever is set last would silently win and break the other. Instead the view exposes toggleSelection(int position), and the host calls it from its existing onItemClick with the position it already receives. A GridView has no header rows, so that position indexes straight into mBucketEntries. The host's current code keeps compiling and behaving as it does today. Until it calls the new method, nothing is ever selected and every cell still gets setForeground(null), exactly as now.

toggleSelection resolves the path at the position and tries to remove it first. If removal succeeds, the image was selected and now is not, so it returns false. Otherwise it checks the limit. mMaxSelection at zero or below means unlimited, which is the default so nothing is capped unless asked. A positive value blocks the add once mSelectedPaths.size() has reached it, and the call returns false without changing anything. If the add goes through, it returns true. The return value matters to the host: a false after a tap on an unselected image tells it the limit was hit, so it can show its own message. I compare with >= rather than > so that a limit of 2 really stops at two images.

For example, take a bucket whose query returns paths a, b and c in that order, with setMaxSelection(2):
- toggleSelection(0) returns true.
- toggleSelection(2) returns true.
- toggleSelection(1) returns false, because the size is already 2.
- getSelectedPaths() yields [a, c], and cells 0 and 2 carry the overlay.
- toggleSelection(0) then returns false and leaves [c].
- toggleSelection(1) now succeeds and gives [c, b], preserving tap order.

Under the present code the same taps change nothing visible, and there is nothing to read back.

Out-of-range positions need a defined answer, because the host passes raw adapter positions. Before setBucketId has run at all, mBucketEntries is still null. A small private isValidPosition check covers both cases. toggleSelection returns false and isSelected returns false instead of throwing. This is part of the feature's contract, not a general hardening pass.

The visual side goes into getView. Instead of always clearing the foreground, a cell whose path is in mSelectedPaths gets a new ColorDrawable in the selection color, and every other cell gets null. Clearing for unselected cells remains essential, because convertView is recycled and could otherwise keep a previous cell's overlay. I create a fresh ColorDrawable per bind rather than holding one Drawable instance in a field. A Drawable keeps its bounds and callback per host view, so sharing a single instance across many FrameLayouts would make them fight over bounds as they lay out. That is why the configurable value is an ARGB int, set through setSelectedForegroundColor, rather than a Drawable. The default 0x80000000 is half-transparent black. It darkens the thumbnail without hiding it, and it needs no drawable resource that the project may not have. The comment above that spot currently says the line clears a recycled cell's foreground. I reword it to describe the conditional. I keep the remark that nameText is never set, because that is still true.

After any change to the selection, the grid has to redraw. toggleSelection and clearSelection call notifyDataSetChanged on mMediaImageBucketAdapter. That is cheap for a grid of thumbnails, and Picasso handles rebinding the same file into the same ImageView well. notifyDataSetChanged is also the simplest option, since mapping a position to a currently visible child would need first-visible-position arithmetic. setSelectedForegroundColor also refreshes when an adapter exists, so a color change after loading takes effect immediately. clearSelection checks for a null adapter so it can be called before any bucket is set.

Switching buckets must start fresh. load already replaces the adapter "so nothing from a previous bucket remains in the grid", and I extend that promise to the selection by clearing mSelectedPaths in load before the new adapter is installed. Carrying picks across buckets is tempting, since paths are globally unique. But the grid would then show a selection count that includes images the user cannot see or untick here. Clearing keeps the view self-consistent. A host that wants cross-bucket picking can read getSelectedPaths before calling setBucketId again. I update load's comment and the class header, which says each call replaces the whole list, to mention that the selection goes with it.

Lowering the limit below the current count does not drop any selected images; it only blocks further additions. Silently discarding picks would surprise the user more than a temporarily exceeded cap. I state this in the setter's comment. getSelectedPaths returns a new ArrayList copy, so the host cannot mutate the internal set behind the adapter's back. The copy is an ArrayList<String> because that is the type an Intent extra such as EXTRA_RESULT_PATHS naturally carries. getSelectedCount lets the host show "n selected" without copying.

One edge case follows from getEntries not de-duplicating rows. If the query ever returned two rows with the same DATA path, both cells would show as selected together, and the path would appear once in the result. Keying by path makes that the natural outcome, and returning the same file twice would be worse. A null path behaves consistently inside the set, but getView already builds a File from the path, so such a row is not a new concern.

The new code needs imports for ColorDrawable from android.graphics.drawable and for LinkedHashSet from java.util. Both are the platform and the standard library. I keep the existing import order. No public name changes: setBucketId, getGridView and the EXTRA_ constants stay as they are.

A test should pin down the following, with a fake bucket of three paths:
- A toggle on a fresh bucket returns true, and isSelected reports it.
- A second toggle of the same position returns false and removes the path.
- With a limit of 2, the third distinct toggle returns false and leaves the set unchanged.
- getSelectedPaths preserves tap order.
- Positions −1 and 3 return false without throwing.
- setBucketId to another bucket empties the selection.
- A bound selected cell's frameLayout has a non-null foreground, and an unselected or recycled one has null.

@@ -1,14 +1,17 @@
 /*
  * Shows every image of one MediaStore bucket as a grid of square thumbnails, newest first. Nothing
  * is queried at inflation. setBucketId stores the id and calls load, which runs getEntries and
- * installs a fresh ItemAdapter on the grid. Each call therefore replaces the whole list. The empty
- * view, set once in onFinishInflate, shows the prompt when the bucket has no images.
+ * installs a fresh ItemAdapter on the grid. Each call therefore replaces the whole list and clears
+ * any selection. The empty view, set once in onFinishInflate, shows the prompt when the bucket has
+ * no images. Callers may mark images as selected by position, optionally up to a limit; selected
+ * cells carry a translucent overlay and their paths come back in the order they were selected.
  */
 package com.nordabex.android.core.ui.view.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectItemView extends LinearLayout {
@@ -42,6 +46,18 @@
     private ArrayList<MediaBucketEntry> mBucketEntries;
     private TextView mPromptTxt;
     private int mBucketId;
+    /**
+     * Paths of the selected images, in the order they were selected.
+     */
+    private LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * ARGB color of the overlay drawn over selected images.
+     */
+    private int mSelectedForegroundColor = 0x80000000;
 
     public static final String EXTRA_RESULT_PATHS = "paths";
     public static final String EXTRA_BUCKET_NAME = "extra_bucket_name";
@@ -66,6 +82,72 @@
 
     public GridView getGridView() {
         return mGridView;
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero or a negative value means no limit. A
+     * lower limit does not drop images that are already selected; it only blocks further ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the ARGB color of the overlay drawn over selected images.
+     */
+    public void setSelectedForegroundColor(int color) {
+        this.mSelectedForegroundColor = color;
+        if (mMediaImageBucketAdapter != null) {
+            mMediaImageBucketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the image at position if it is not selected, and deselects it otherwise. Returns
+     * whether the image is selected afterwards. Selecting fails, leaving the selection unchanged
+     * and returning false, when the limit is already reached or position is outside the grid.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        String path = mBucketEntries.get(position).getPath();
+        if (mSelectedPaths.remove(path)) {
+            mMediaImageBucketAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && mSelectedPaths.size() >= mMaxSelection) {
+            return false;
+        }
+        mSelectedPaths.add(path);
+        mMediaImageBucketAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && mSelectedPaths.contains(mBucketEntries.get(position).getPath());
+    }
+
+    /**
+     * Returns a copy of the selected paths, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        if (mMediaImageBucketAdapter != null) {
+            mMediaImageBucketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mBucketEntries != null && position >= 0 && position < mBucketEntries.size();
     }
 
     @Override
@@ -78,9 +160,11 @@
     }
 
     /**
-     * Replaces the adapter outright, so nothing from a previous bucket remains in the grid.
+     * Replaces the adapter outright and clears the selection, so nothing from a previous bucket
+     * remains in the grid.
      */
     private void load() {
+        mSelectedPaths.clear();
         mBucketEntries = getEntries();
         mMediaImageBucketAdapter = new ItemAdapter(mContext, mBucketEntries);
         mGridView.setAdapter(mMediaImageBucketAdapter);
@@ -140,9 +224,14 @@
 
             final MediaBucketEntry item = getItem(position);
 
-            // Clears a recycled cell's foreground. nameText is never set here, so each cell keeps
-            // whatever text the item layout holds.
-            holder.frameLayout.setForeground(null);
+            // A selected image gets a fresh overlay in the selection color; any other cell, including
+            // a recycled one, has its foreground cleared. nameText is never set here, so each cell
+            // keeps whatever text the item layout holds.
+            if (mSelectedPaths.contains(item.getPath())) {
+                holder.frameLayout.setForeground(new ColorDrawable(mSelectedForegroundColor));
+            } else {
+                holder.frameLayout.setForeground(null);
+            }
             // Loads the image file itself as a MEDIA_WIDTH square, center-cropped, with the
             // default grid drawable as placeholder.
             Picasso.with(mContext).load(new File(item.getPath())).resize(MEDIA_WIDTH, MEDIA_WIDTH).centerCrop()
